Label and comment lookups on a property only work when the caller passes exactly the lowercase two-letter key that loading happens to produce. Asking for "EN" or "en-GB" returns nothing, even when an English label exists. Writing with "NL" does not replace an existing "nl" label; it adds a second one next to it.

Labels and comments should accept a language tag in any case and with a region part, and treat a missing tag as English, as loading already does. Reading, loading and replacing should then agree on which label counts as "the" label for a language.

Today a property's labels and comments are cached in labelMap and commentMap. The keys are built in initialise. An untagged literal becomes "en". Any other tag is cut with substring(0, 2) and then lowercased, so "en-GB" and "EN" both land under "en". getLabel and getComment do not apply any of that. They hand the caller's string straight to the map, so getLabel("en-GB") or getLabel("EN") returns null while an English label sits under "en". The method comment on getLabel even spells this out as a known gap.

The writers disagree with both readers. setLabel and setComment remove the old statement only when language.equals(lang) holds exactly, case included. They then cache the new value under language.toLowerCase(), which is lowercased but not cut. Take an existing "Hoogte"@nl label and call setLabel("Lengte", "NL"). Nothing is removed, a second Dutch label is added, and the cache gets "nl" -> "Lengte". After the next load, whichever statement comes last wins. Calling setLabel("Length", "en-GB") caches under "en-gb", a key that getLabel("en") never reads.

The root cause is that one rule, "a tag maps to a key", is written out inline twice in initialise and is missing everywhere else. I want a single private static helper, normaliseLanguage. It maps null or "" to "en", otherwise it lowercases and keeps at most two characters. getLabel, getComment, the removal match and the cache key in both setters, and both loops in initialise should all go through it. Every path then uses the same key.

I considered normalising only on the read side, in getLabel and getComment. That leaves setLabel adding duplicates for "NL" against "nl", so the model would still drift from the cache. I also considered cutting at the first '-' instead of at two characters. That would change the keys initialise produces for three-letter tags such as "deu", which are "de" today. Keeping the two-character cut means loading yields the same keys as now for every tag initialise already handles.

The helper uses Math.min(2, length) rather than a plain substring(0, 2). The current loops would throw StringIndexOutOfBoundsException on a one-character tag, and the helper simply keeps such a tag whole. The null and empty case stays "en", matching the current loops. As a consequence, getLabel(null) now returns the English label instead of null. A label combo box with no selection would therefore show English, which I think is the sensible reading and consistent with how untagged literals are treated.

In the setters I compute the key once, before iterating. The removal test becomes key.equals(normaliseLanguage(lang)). It still stops at the first match, so the "only the first statement" behaviour stays. What widens is what counts as a match: an untagged label or an "en-GB" label is now replaced by setLabel(..., "en"), because the cache already shows them as the same English slot. That change reaches the model, so the task states it. The literal itself is still created with the tag exactly as the caller passed it, so nothing written to the container changes form. The comments above the removal loop and above the cache put must be rewritten, because "equals language exactly, case included" and "lowercased but not cut to two letters" are no longer true.

The initialise loops keep their comment about untagged literals and overwriting. The three-branch if collapses into a single call, and the put no longer calls toLowerCase because the key is already lowercase. The resulting keys are identical to today's for every tag of two or more characters.

A worked example shows the change. Suppose the model holds "Length"@en-GB and "Lengte"@nl. Today, getLabel("en-GB") is null, getLabel("EN") is null and getLabel("en") is "Length". Afterwards all three return "Length", and getLabel("NL") returns "Lengte" where it used to return null. Second, setComment("Breedte", "NL") over an existing "oud"@nl comment. Today that leaves both comments and caches "nl". Afterwards "oud"@nl is removed, "Breedte"@NL is added, and getComment("nl") returns "Breedte".

Callers that pass "en" or "nl" today get the same results as before. That includes the property tab's getLabel(labelComboBox.getValue()) and the description setComment with a combo value, so nothing outside this class needs to change. A test should pin down that getLabel("EN"), getLabel("en-GB") and getLabel("en") agree after loading an "en-GB" literal. It should check that setLabel with "NL" over an "nl" label leaves exactly one rdfs:label with a Dutch-family tag in the model, and that a one-character tag no longer makes the first getLabel call throw.

@@ -167,14 +167,26 @@
     }
 
     /**
-     * The key is used as given, while initialise stores lowercase two-letter keys, so "EN" or
-     * "en-GB" find nothing.
+     * Reduces a language tag to the key used in the label and comment caches: lowercase, at most
+     * two letters, and "en" for a missing or empty tag, so "EN", "en-GB" and "en" share one key.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return "en";
+        }
+        String key = language.toLowerCase();
+        return key.substring(0, Math.min(2, key.length()));
+    }
+
+    /**
+     * Any case and any region part is accepted: "EN", "en-GB" and "en" read the same label, and
+     * null or "" reads the English one, as untagged literals are stored under "en".
      */
     public String getLabel(String language) {
         if (!initialised) {
             initialise();
         }
-        return labelMap.get(language);
+        return labelMap.get(normaliseLanguage(language));
     }
 
     public void setLabel(String label, String language) {
@@ -184,29 +196,30 @@
             // A namespace with no model of its own falls back to the instance namespace model, as in initialise.
             ontModel = ccr.getJenaOntModel(ccr.getInstanceNamespace());
         }
-        // Only the first statement whose tag equals language exactly, case included, is removed;
-        // other labels stay.
+        // Only the first statement whose tag reduces to the same key as language (lowercase, at
+        // most two letters, untagged as "en") is removed; other labels stay.
+        String key = normaliseLanguage(language);
         StmtIterator labelIter = ontModel.listStatements(propertyResource, RDFS.label, (String) null);
         while (labelIter.hasNext()) {
             Statement stmnt = labelIter.next();
             String lang = stmnt.getLanguage();
-            if (language.equals(lang)) {
+            if (key.equals(normaliseLanguage(lang))) {
                 ontModel.remove(stmnt);
                 break;
             }
         }
         Literal literal = ontModel.createLiteral(label, language);
         ontModel.add(ontModel.createStatement(propertyResource, RDFS.label, literal));
-        // The cache key is lowercased but not cut to two letters, and because initialise is not
-        // called here, a later first read reloads every label from the model.
-        labelMap.put(language.toLowerCase(), literal.getString());
+        // The cache uses the same key as initialise, and because initialise is not called here, a
+        // later first read reloads every label from the model.
+        labelMap.put(key, literal.getString());
     }
 
     public String getComment(String language) {
         if (!initialised) {
             initialise();
         }
-        return commentMap.get(language);
+        return commentMap.get(normaliseLanguage(language));
     }
 
     /**
@@ -219,18 +232,19 @@
             // A namespace with no model of its own falls back to the instance namespace model, as in initialise.
             ontModel = ccr.getJenaOntModel(ccr.getInstanceNamespace());
         }
+        String key = normaliseLanguage(language);
         StmtIterator commentIter = ontModel.listStatements(propertyResource, RDFS.comment, (String) null);
         while (commentIter.hasNext()) {
             Statement stmnt = commentIter.next();
             String lang = stmnt.getLanguage();
-            if (language.equals(lang)) {
+            if (key.equals(normaliseLanguage(lang))) {
                 ontModel.remove(stmnt);
                 break;
             }
         }
         Literal literal = ontModel.createLiteral(comment, language);
         ontModel.add(ontModel.createStatement(propertyResource, RDFS.comment, literal));
-        commentMap.put(language.toLowerCase(), literal.getString());
+        commentMap.put(key, literal.getString());
     }
 
     /**
@@ -264,27 +278,17 @@
                 }
                 List<Statement> labelList = ontModel.listStatements(propertyResource, RDFS.label, (String) null).toList();
                 for (Statement labelStatement : labelList) {
-                    String language = labelStatement.getLanguage();
                     // An untagged literal counts as "en" and "en-GB" becomes "en"; a later
                     // statement with the same key overwrites an earlier one.
-                    if (language == null || language.length() == 0) {
-                        language = "en";
-                    } else {
-                        language = language.substring(0, 2);
-                    }
+                    String language = normaliseLanguage(labelStatement.getLanguage());
                     Literal literal = labelStatement.getLiteral();
-                    labelMap.put(language.toLowerCase(), literal.getString());
+                    labelMap.put(language, literal.getString());
                 }
                 List<Statement> commentList = ontModel.listStatements(propertyResource, RDFS.comment, (String) null).toList();
                 for (Statement commentStatement : commentList) {
-                    String language = commentStatement.getLanguage();
-                    if (language == null || language.length() == 0) {
-                        language = "en";
-                    } else {
-                        language = language.substring(0, 2);
-                    }
+                    String language = normaliseLanguage(commentStatement.getLanguage());
                     Literal literal = commentStatement.getLiteral();
-                    commentMap.put(language.toLowerCase(), literal.getString());
+                    commentMap.put(language, literal.getString());
                 }
             }
         }
